A levelled stat can be asked which level a value has reached, but not how much is still missing before the next one, so anyone showing progress has to work that out from the thresholds. Let callers ask for the remaining amount directly, both in plain units and in tenths. The answer should be exact in either unit, and zero once the maximum level is reached.

The class comment sums up what is on offer today: levelForXp counts how many thresholds a value reaches, xpForLevel reads the threshold for a level, and the scaled variants do the same in units ten times finer. Both halves of the answer to "how far to the next level" are there, but nothing combines them. A caller has to look up the level, add one, read that threshold and subtract, and also know what happens at the top of the range.

I want that calculation next to the lookups, because the maximum level belongs to the instance and the end-of-range rule depends on it. The plain version takes the level from levelForXp, reads the threshold of the level above and subtracts the value. For 100, the level is 2 and level 3 needs 174, so the result is 74. For 0, the level is 1 and the first threshold is 83, so the result is 83. Today neither figure is available from a single call.

The tenths version could simply divide by 10, call the plain one and multiply back, but that loses the last digit. Take 839: levelForScaledXp truncates it to 83, which gives level 2. Going through the plain version would yield 174 minus 83, times 10, which is 910. The true distance is 1740 minus 839, which is 901. So I take the level from the scaled lookup, where truncation does no harm because every threshold in tenths is a multiple of 10, and do the subtraction in tenths against xpForLevelScaled. At 829 this gives exactly 1, and at 830 the level moves on and the count starts again towards 1740.

The maximum level needs its own branch. Asking xpForLevel for one level beyond the maximum returns the clamped threshold, so an unguarded subtraction would give zero or a negative number for a value that is already past it. Returning 0 there reads naturally as nothing left to gain. With a maximum of 2, a value of 100 gives 0 rather than 83 minus 100, which is -17. I compare with "at least" rather than "equal", so an instance with a maximum below 1 also ends up at 0. A small negative value still counts as level 1, and the distance simply grows: -5 gives 88.

Existing callers are unaffected, since the lookups themselves keep their behaviour; BoostableStat goes on deriving its effective level as it does now. The class comment should mention the new question, as it lists the main operations. A test should pin 0, 82, 83 and 100 in plain units, 829, 830 and 839 in tenths, and a value at and beyond the last threshold of an instance with a low maximum. The 839 case matters most, because it separates the exact answer from the rounded one.

@@ -1,7 +1,8 @@
 /*
  * Models a levelled value backed by a shared table of cumulative thresholds. levelForXp counts how
- * many thresholds a value reaches, xpForLevel reads the threshold for a level, and the scaled
- * variants work in units ten times finer. Each instance holds a maximum level and an enabled flag,
+ * many thresholds a value reaches, xpForLevel reads the threshold for a level, xpToNextLevel gives
+ * the amount still missing for the level after the one reached, and the scaled variants work in
+ * units ten times finer. Each instance holds a maximum level and an enabled flag,
  * and the constructor computes a target threshold from a given level when the flag is set. The
  * static methods are script stack operations and a camera placement that turns two angles and a
  * distance into a camera position.
@@ -94,6 +95,29 @@
 			return var3;
 		} catch (RuntimeException var6) {
 			throw ErrorHandler.wrap(var6, new StringBuilder().append("vy.g(").append(')').toString());
+		}
+	}
+
+	public int xpToNextLevel(int var1) {
+		// At the maximum level nothing is left to reach, so the answer is 0; xpForLevel clamps the
+		// level, and subtracting from its result there could go negative. Example: 100 is level 2
+		// and level 3 needs 174, so 74 remain.
+		int var2 = levelForXp(var1, (byte)-110);
+		if (var2 >= maxLevel * -1040555853) {
+			return 0;
+		} else {
+			return xpForLevel(var2 + 1, (byte)14) - var1;
+		}
+	}
+
+	public int scaledXpToNextLevel(int var1) {
+		// Takes and returns tenths. The subtraction is done in tenths as well, so the last digit
+		// is kept; e.g. 839 is level 2 and level 3 needs 1740, so 901 remain.
+		int var2 = levelForScaledXp(var1, (byte)1);
+		if (var2 >= maxLevel * -1040555853) {
+			return 0;
+		} else {
+			return xpForLevelScaled(var2 + 1, (byte)94) - var1;
 		}
 	}
 
